The feedback, about-us and anti-addiction screens give the host app no way to learn how they ended. Each hands its center a callback with empty bodies. The anti-addiction screen is the worst case: on a forced offline it ends the process at once, so the game gets no chance to save progress or tell the player. Host apps should be able to pass their own callback for these three screens and have each result forwarded to it. On a forced offline, that callback should run before the process still exits. Existing single-argument calls must behave exactly as they do now.

Three of the gated screens build their own anonymous callback and hand it to their center. For `feedbackViewShow` it is a `HelpCompleteCallBack` whose `HelpSuccess` and `HelpFail` are empty, and the comment there says outright that the caller never learns whether the help screen succeeded. `aboutUsViewShow` does the same with `AboutUsSuccess` and `AboutUsFail`. `setAntiAddictionView` leaves `AntiAddictionInitSuccess` and `AntiAddictionInitFail` empty and calls `System.exit(0)` in `AntiAddictionForcedOffline`. Its comment notes that the caller gets no callback first. By contrast, `setAuthenticationView` and `cancelAccountShow` already take the caller's callback and pass it through.

The gap comes from the signatures. The three screen methods accept only a `Context`, so there is nowhere for a host to put a listener. For feedback and about-us this only means lost information. For anti-addiction it means the process dies without warning the moment the center reports a forced offline. A game that wants to flush a save, report an event or show its own message has no hook to do it.

I want an overload for each of the three methods that takes the matching callback type, which is already imported. The existing one-argument method becomes a one-line delegation that passes `null`. Callers that pass only a context, such as `aboutUsViewShow(game)` and `setAntiAddictionView(game)` in the screen tests, still compile. They hit the same gate check and the same log line as before, so nothing they observe changes.

One option the code suggests is to copy `setAuthenticationView` and hand the caller's callback straight to the center. I keep the anonymous wrapper instead, for two reasons. First, the one-argument path would then give the centers a `null` callback where today they always get a non-null one. The centers probably invoke their callback without a null check, so that could turn today's silent no-op into a crash. Second, the wrapper is the only place that can guarantee the exit still happens on a forced offline. So each wrapper method checks whether the caller's callback is non-null and forwards to the same-named method on it. Each center still receives exactly one non-null callback as it does now.

For the forced offline I call the caller's `AntiAddictionForcedOffline` inside a `try` and put `System.exit(0)` in the `finally`. If the host's handler throws, the process still ends with status 0, so anti-addiction enforcement cannot be dodged by a faulty or hostile listener. Exit still comes right after the handler returns. The host gets a synchronous window to do its work, but it cannot veto the exit. The comment above that call has to change, since "the caller gets no callback first" is no longer true when a callback is given. The new comment should say the callback runs first and the exit follows regardless.

The gate stays as it is. If `getInitSdk()` is false, the two-argument methods log " SDK 初始化未完成" and return without touching the callback. That matches `setAuthenticationView`, `cancelAccountShow` and `setWxLogin`, which also return silently before init. Inventing a failure call for the not-initialized case would make these three screens behave differently from their neighbours. It would also mean choosing whether `HelpFail` means "not initialized" or "the screen failed", which the callback types do not distinguish. The callback parameters are `final` so the anonymous classes can capture them, in the same way `initSdk` marks its parameters.

Two comments need mending. The empty-callback comment inside the feedback wrapper should now say that results are forwarded when a callback was given and dropped when it is null. The comment in `setAuthenticationView` contrasts pass-through with the feedback and about-us screens "which get empty callbacks". That contrast is now wrong and should describe the wrapping instead.

Take a host that calls `feedbackViewShow(game, cb)` after init, where the help center reports `HelpFail`. Under the present lines there is no such overload, and `feedbackViewShow(game)` runs the empty `HelpFail`, so the host learns nothing. Under the new lines the wrapper's `HelpFail` sees `cb` is non-null and calls `cb.HelpFail()` once. With `feedbackViewShow(game)`, the wrapper sees `null` and does nothing, exactly as today. For anti-addiction, `setAntiAddictionView(game, cb)` followed by a forced offline runs `cb.AntiAddictionForcedOffline()` and then `System.exit(0)`. Today the exit is immediate with no host code involved. If `cb` throws, the `finally` still exits.

A test should pin down several things. Each of the six non-fatal forwarders reaches the host callback exactly once. The one-argument forms still run with no callback and without an exception. Before init, neither overload reaches its center nor calls the host callback. For the forced-offline path, a test has to intercept the exit somehow, for instance through a security-manager hook or by checking order with a recorded flag, because a real `System.exit` would end the test JVM. Whether the existing test base can do that still has to be checked.

Nothing else in the class needs to move. `initSdk`, the login flow, the agreement methods, `getUser` and the authentication, tracking, WeChat and cancel-account methods keep their signatures and bodies. The only new public surface is the three two-argument overloads. All existing calls resolve to the one-argument methods.

@@ -141,22 +141,35 @@
      * 显示反馈界面
      */
     public void feedbackViewShow(Context context) {
+        feedbackViewShow(context, null);
+    }
+
+    /**
+     * 显示反馈界面，并把结果回调给调用方
+     *
+     * @param helpCompleteCallBack 回调，可为 null
+     */
+    public void feedbackViewShow(Context context, final HelpCompleteCallBack helpCompleteCallBack) {
         if (!JMConstant.getInstance().getInitSdk()) {
             Logger.d(" SDK 初始化未完成");
             return;
         }
         HelpCenter.getInstance().initHelp(context, new HelpCompleteCallBack() {
 
-            // Both completion callbacks are empty, so the caller never learns whether the help
-            // screen succeeded.
+            // Each result is forwarded to the caller's callback when one was given. The
+            // one-argument form passes null, so its results are still dropped.
             @Override
             public void HelpSuccess() {
-
+                if (helpCompleteCallBack != null) {
+                    helpCompleteCallBack.HelpSuccess();
+                }
             }
 
             @Override
             public void HelpFail() {
-
+                if (helpCompleteCallBack != null) {
+                    helpCompleteCallBack.HelpFail();
+                }
             }
         });
     }
@@ -165,6 +178,15 @@
      * 显示关于我们
      */
     public void aboutUsViewShow(Context context) {
+        aboutUsViewShow(context, null);
+    }
+
+    /**
+     * 显示关于我们，并把结果回调给调用方
+     *
+     * @param aboutUsCompleteCallBack 回调，可为 null
+     */
+    public void aboutUsViewShow(Context context, final AboutUsCompleteCallBack aboutUsCompleteCallBack) {
         if (!JMConstant.getInstance().getInitSdk()) {
             Logger.d(" SDK 初始化未完成");
             return;
@@ -172,12 +194,16 @@
         AboutUsCenter.getInstance().initAboutUs(context, new AboutUsCompleteCallBack() {
             @Override
             public void AboutUsSuccess() {
-
+                if (aboutUsCompleteCallBack != null) {
+                    aboutUsCompleteCallBack.AboutUsSuccess();
+                }
             }
 
             @Override
             public void AboutUsFail() {
-
+                if (aboutUsCompleteCallBack != null) {
+                    aboutUsCompleteCallBack.AboutUsFail();
+                }
             }
         });
     }
@@ -204,8 +230,9 @@
             Logger.d(" SDK 初始化未完成");
             return;
         }
-        // The caller's callback is passed through unchanged, unlike the feedback and about-us
-        // screens, which get empty callbacks.
+        // The caller's callback is passed through unchanged. The feedback, about-us and
+        // anti-addiction screens instead wrap an optional caller callback, so their centers
+        // never receive null.
         AuthenticationCenter.getInstance().initAuthentication(context, authenticationCompleteCallBack);
     }
 
@@ -213,6 +240,15 @@
      * 防沉迷
      */
     public void setAntiAddictionView(Context context) {
+        setAntiAddictionView(context, null);
+    }
+
+    /**
+     * 防沉迷，并把结果回调给调用方
+     *
+     * @param antiAddictionCompleteCallBack 回调，可为 null
+     */
+    public void setAntiAddictionView(Context context, final AntiAddictionCompleteCallBack antiAddictionCompleteCallBack) {
         if (!JMConstant.getInstance().getInitSdk()) {
             Logger.d(" SDK 初始化未完成");
             return;
@@ -220,19 +256,29 @@
         AntiAddictionCenter.getInstance().initAntiAddiction(context, new AntiAddictionCompleteCallBack() {
             @Override
             public void AntiAddictionInitSuccess() {
-
+                if (antiAddictionCompleteCallBack != null) {
+                    antiAddictionCompleteCallBack.AntiAddictionInitSuccess();
+                }
             }
 
             @Override
             public void AntiAddictionForcedOffline() {
-                // A forced offline ends the whole process at once with exit status 0, and the
-                // caller gets no callback first.
-                System.exit(0);
+                // A forced offline first runs the caller's callback, if one was given, and then
+                // ends the whole process with exit status 0, even if that callback throws.
+                try {
+                    if (antiAddictionCompleteCallBack != null) {
+                        antiAddictionCompleteCallBack.AntiAddictionForcedOffline();
+                    }
+                } finally {
+                    System.exit(0);
+                }
             }
 
             @Override
             public void AntiAddictionInitFail() {
-
+                if (antiAddictionCompleteCallBack != null) {
+                    antiAddictionCompleteCallBack.AntiAddictionInitFail();
+                }
             }
         });
     }
